Saving the batch options fails when the settings file under the activation directory does not exist yet, for example on a fresh install. The user gets a read-permission warning and nothing is saved. The first save should create the file and store the settings.

Today `run` builds the path from `appDirectory`, the `activation` folder and `fileName`, then checks `file.canRead()` before anything else. `canRead` also returns false for a file that does not exist. So a missing settings file takes the first branch: the loading frame is hidden, the "PermisosLectura" warning appears, and the values are thrown away. The comment in that branch even admits it. For `AboutBoxActions`, which saves `SETTINGS_FILE` with the title "MetaClean Control batch options", this means the options can never be saved until someone creates the file by hand. That is a real gap in the save feature, not a permissions problem.

I could add a separate branch after the read check that writes straight to a new file. That would duplicate the store logic and the `propPersonalizadas` handling. The simpler approach is to create the file, and its parent folder if needed, before the checks. An empty file then passes `canRead` and `canWrite`. `properties.load` reads nothing from it, and the existing merge and store path writes every entry of `values` plus `propPersonalizadas`. The read and write warnings keep their meaning for files that exist but are not accessible.

If `mkdirs` fails, or `createNewFile` throws, I raise an `IOException` inside the outer try. The existing `catch (Exception e)` shows its message with the "tituloVentanaCargando" title, and the finally block re-enables the frame as before. If another process creates the file between the `exists` check and `createNewFile`, `createNewFile` just returns false and the file is used as it is. The comment in the `canRead` branch becomes false, so I reword it. A test should run a save against a directory without the file and check that the file then exists and holds the given keys. It should also check that an existing read-only file still produces the write warning.

For example, take `values` = {a=1} and an empty `customProperties` with no file on disk. Today the run ends with the read warning and no file. With the change, a file is created containing `a=1` and an empty `propPersonalizadas`, headed by the comments line.

@@ -51,14 +51,25 @@
 
             // objeto encapsulador de fichero de propiedades
             Properties properties = new Properties();
+            // On the first save the file may not exist yet; the activation directory and an empty
+            // file are created so the settings are written instead of rejected.
+            if (!file.exists())
+            {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs())
+                {
+                    throw new IOException(parent.getAbsolutePath());
+                }
+                file.createNewFile();
+            }
             // instanciamos el fichero de propiedades
             // comprobamos el fichero ya que para realizar esta operacion es
             // necesario
             // contamos con los permisos necesarios
             if (!file.canRead())
             {
-                // canRead is also false when the file does not exist, so a missing file ends here
-                // with a warning and nothing is written.
+                // A missing file was created above, so this branch is only reached when the file
+                // exists but cannot be read; nothing is written.
                 MetaCleanMain.loadingFrame.setVisible(false);
                 JOptionPane.showMessageDialog(frame,
                         AboutBoxActions.getBundle(frame).getString("PermisosLectura"),
